Selectors that join the tree after their dialog has been set are left without that dialog. This happens, for example, when a group adds child fields while the dialog is already running. A callback built from such a child then finds no task dialog.

Moving a selector under a new parent also leaves it listed under the old one. Adding the same child twice lists it twice. Adding a selector below itself creates a loop that later never ends.

Adding a selector should leave a consistent tree: one parent per child, no duplicates, no loops, and the parent's dialog inherited.

Today addSelector does two things under this selector's lock: it appends the child to the selectors vector and calls setParent(this) on it. Nothing else happens. In particular, the child's taskDialog field is never touched. The comment in setTaskDialog admits this: the dialog is pushed down the subtree only at the moment setTaskDialog runs, and "selectors added later do not get it until this is called again".

That would be harmless if trees were always built completely before the dialog is attached, but they are not. TaskDialog calls setTaskDialog(this) on its top selector. GroupCBImpl adds children via selector.addSelector(pf.createProxy(...)), probably from inside a callback, when the dialog is already attached. CallbackContext then reads selector.getTaskDialog() to find its dialog. So a field that a group creates at run time carries a null dialog, and any callback context built from it has a null dialog too.

Here is a concrete case. Selector P has dialog D, and a new selector C is added to it afterwards. Under the present lines, P.getTaskDialog() is D and C.getTaskDialog() is null. A CallbackContext made for C gets a null dialog. Under the new lines, C and everything below it report D as soon as addSelector returns.

The same method has a second flaw: it never lets go of an old parent. Suppose C already hangs under selector A and is then added to B. C's parent becomes B, but A's vector still holds C. A.findSelector("c") keeps returning it, and a later A.setTaskDialog(D1) overwrites C's dialog even though C now belongs to B. Adding C to B twice puts it into B's vector twice, so findSelector visits it and its subtree twice and setTaskDialog pushes twice. Adding a selector to itself, or to one of its own descendants, makes the vector graph cyclic. After that, both findSelector and setTaskDialog recurse without end and finish in a StackOverflowError, far from the call that caused it.

All of these are the same problem: addSelector does not keep the tree the rest of the class assumes. That tree has one parent per child, no repeats, no cycles, and a dialog shared from the ancestor. So I fix them together in addSelector rather than piece by piece in the readers.

I considered a different route for the dialog: have getTaskDialog fall back to the parent's dialog when its own is null. The code points against that. The parent field is typed Proxy, not Selector, and TaskDialog deliberately sets it to null on its top selector. setTaskDialog is already built as a push-down. Keeping a single model, where the dialog is stored on every node and pushed, means getTaskDialog stays a plain field read. It also means the existing setTaskDialog loop keeps its meaning. So addSelector now pushes the current dialog into the new child.

Locking needs care, and here I follow the existing order. setTaskDialog holds a parent's lock while calling the synchronized setTaskDialog of each child, so the established order is parent before child. In addSelector I push the dialog while still holding this selector's lock, which keeps the same order. It also closes a race. If I read the dialog under the lock but pushed it afterwards, a concurrent setTaskDialog(D2) could run between the two steps. It would find the child in its loop and set D2, and then my late push would overwrite it with the stale D1. Doing both under the lock means a concurrent setTaskDialog either runs before addSelector, and the child is given its result, or runs after, and finds the child in its loop.

Detaching from the old parent needs the old parent's lock. If I took it while holding this selector's lock, two threads moving selectors between A and B in opposite directions could deadlock. So the removal happens first, with no lock of mine held, through a small private synchronized removeSelector on the old parent. This is the same spirit as findSelector, which avoids holding its own lock while recursing into children. The removal is skipped when the old parent is this selector, or when it is not a Selector at all, such as null for a top-level selector or whatever else setParent may have been given.

Duplicates are handled by appending only when the vector does not already contain the child. setParent(this) and the dialog push still happen either way, so re-adding acts as a refresh and never a second listing.

For cycles I walk upward from this selector through parent while the node is a Selector. If I meet the candidate, which covers the candidate being this selector itself, addSelector throws IllegalArgumentException before anything has been changed. This is a visible change for callers: a call that today silently builds a loop and crashes much later now fails at once with a message naming the selector. Legitimate additions, as GroupCBImpl makes them with freshly created proxies, never meet it. The walk reads parent fields of other selectors without their locks, as setParent already writes them without one, so it is a best-effort guard against misuse, not a concurrency mechanism.

One edge case is deliberate. If the new parent has no dialog yet, the child keeps whatever dialog it had. Clearing it to null would throw away information for trees built bottom-up, and the dialog arrives anyway once setTaskDialog is called on an ancestor. A null selector argument still ends in NullPointerException, as it does today, just a little earlier. Nothing outside addSelector changes behaviour. setTaskDialog, findSelector, setParent and every UI call stay as they are, and the public signatures are unchanged. addSelector loses the synchronized modifier on its signature but synchronizes inside, which callers cannot tell apart.

The comment in setTaskDialog becomes false and has to say instead that later children receive the dialog from addSelector. The javadoc of addSelector must describe the detaching, the de-duplication, the dialog hand-down and the refusal of loops.

Tests should pin down several things. A child added after setTaskDialog reports the parent's dialog, and so does its own child. A selector moved from A to B is no longer found by A.findSelector and is no longer touched by A.setTaskDialog. Adding the same child twice leaves findSelector results and dialog pushes single. Adding a selector to itself, or to its grandchild, throws IllegalArgumentException and leaves both trees unchanged. A child moved under a parent without a dialog keeps its previous one.

@@ -2,7 +2,8 @@
  * Represents a dialog field on the application side and keeps a tree of child selectors, each
  * pointing back at its parent and sharing the task dialog set on an ancestor. Field properties are
  * read and written by naming a method to the UI server through sendToUI, which returns the first
- * answer element and turns UIException into IllegalStateException.
+ * answer element and turns UIException into IllegalStateException. Adding a selector keeps that
+ * tree consistent: one parent per child, no child listed twice, no loops, and the dialog handed down.
  */
 package hp.obam.app;
 
@@ -40,11 +41,31 @@
 
 	/**
 	 * Adding also makes this selector the child's parent, so setParent need not be called
-	 * separately.
-	 */
-	public synchronized void addSelector(Selector selector) {
-		selectors.addElement(selector);
-		selector.setParent(this);
+	 * separately. A child that still belongs to another selector is taken out of that one first,
+	 * and adding a child that is already here does not list it twice. If this selector already has
+	 * a task dialog, the child and its whole subtree receive it; otherwise the child keeps its own.
+	 * Adding this selector or one of its ancestors would close a loop in the tree and is refused
+	 * with IllegalArgumentException before anything changes.
+	 */
+	public void addSelector(Selector selector) {
+		if (isSelfOrAncestor(selector))
+			throw new IllegalArgumentException("selector " + selector.getName()
+					+ " cannot be added below itself");
+		// Detaches from the old parent before taking this selector's lock, so no two selector
+		// locks are ever held here in an order that setTaskDialog does not also use.
+		Proxy oldParent = selector.parent;
+		if (oldParent != this && oldParent instanceof Selector)
+			((Selector) oldParent).removeSelector(selector);
+		synchronized (this) {
+			if (!selectors.contains(selector))
+				selectors.addElement(selector);
+			selector.setParent(this);
+			// Pushed under the lock, parent before child as in setTaskDialog, so a concurrent
+			// setTaskDialog either runs first and its dialog is given here, or runs after and
+			// finds the child in its loop; a stale dialog can never overwrite a newer one.
+			if (taskDialog != null)
+				selector.setTaskDialog(taskDialog);
+		}
 	}
 
 	/**
@@ -71,8 +92,8 @@
 
 	public synchronized void setTaskDialog(TaskDialog taskDialog) {
 		this.taskDialog = taskDialog;
-		// Pushes the dialog down the whole subtree; selectors added later do not get it until this
-		// is called again.
+		// Pushes the dialog down the whole subtree; selectors added later receive it from
+		// addSelector.
 		for (int i = 0; i < selectors.size(); i++)
 			((Selector) selectors.elementAt(i)).setTaskDialog(taskDialog);
 	}
@@ -83,6 +104,26 @@
 
 	public void setParent(Proxy parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * True if candidate is this selector or one reached by following parents upward from it.
+	 */
+	private boolean isSelfOrAncestor(Selector candidate) {
+		Proxy p = this;
+		while (p instanceof Selector) {
+			if (p == candidate)
+				return true;
+			p = ((Selector) p).parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a child from this selector's list; used when the child moves to another parent.
+	 */
+	private synchronized void removeSelector(Selector selector) {
+		selectors.removeElement(selector);
 	}
 
 	public void setVisible(boolean state) {
